Dates and times from this utility are always shown in the device's own time zone, and callers have no way to choose another. That breaks values that are stored as midnight UTC, such as a birthday or a sale's start and end dates. On a device west of Greenwich they show up one day early. Callers need to be able to ask for any of these conversions, and for today and yesterday, in a zone they choose. The current calls must keep behaving exactly as they do now.

Each method here builds a SimpleDateFormat with Locale.getDefault() and never sets its zone, so every format call works in the device's default time zone. formatDate, formatTime and toDateNumber turn a seconds string into milliseconds, put it on a Calendar and format it. getToday formats the current instant. getYesterday formats the instant 24 hours earlier. The instant itself is fixed; only the formatter's zone decides which day and hour get printed. Today that zone is always the default one, and nothing a caller passes can change it.

That is a real gap for some of the values fed in. A birthday or a sale boundary is a calendar day, not a moment, and a backend will probably store it as midnight UTC. Take "631152000", which is 1990-01-01 00:00 UTC. formatDate gives 01.01.1990 on a device set to UTC. On a device set to America/New_York it gives 31.12.1989, because in that zone the instant falls at 19:00 on the previous evening. The birthday screen and the sale-detail screen both send such values straight through formatDate. The caller knows the value means a plain day, but it has no way to ask for it to be read in UTC.

The fix I want is a zone option on every public method. Each of formatDate, formatTime, getToday, getYesterday and toDateNumber gets a second overload that takes a java.util.TimeZone. The existing one-argument or no-argument method just calls it with TimeZone.getDefault(). Since the old behaviour is exactly "default zone", current callers get identical output. The comment adapters, the history list and the fragments all keep compiling and keep showing what they show now. The history list compares formatDate against getToday and getYesterday and groups rows by toDateNumber. Because all five methods gain the same option, a caller that moves to a zone can move all of them together and still get consistent comparisons.

I am also looking at smaller ways to do this and rejecting them. A UTC flag on formatDate alone would cover the birthday case, but it leaves formatTime and toDateNumber tied to the device zone. A class-wide static zone setting is worse: it is global mutable state, and the header promises that no formatter is shared between threads. A TimeZone argument keeps each call self-contained, just as the per-call formatter does now.

Inside each zone overload the method calls simpleDateFormat.setTimeZone(timeZone) right after the formatter is built, and the calendar comes from Calendar.getInstance(timeZone). Strictly, only the formatter's zone affects the text, since calendar.getTime() returns the same instant whatever zone the calendar has. Building the calendar in the same zone keeps the two objects from disagreeing, and it costs nothing. The pattern strings and Locale.getDefault() stay as they are, so separators, digit order and the 24-hour HH pattern do not change.

The edge cases stay where they were. An empty timestamp still returns "" from formatDate and formatTime and 0 from toDateNumber, whatever zone is passed. A null timestamp still throws at equals, and a non-numeric string still throws NumberFormatException from Long.valueOf, now inside the zone overload. A null TimeZone is not a supported argument. I am not adding a guard for it, because the callers that want the default already have the old methods. getYesterday still steps back exactly 24 hours from now, not one calendar day. In a zone with daylight saving, the hour around a switch can still land on an unexpected day, just as it can today in the default zone.

toDateNumber needs one more thought, because its result is a number built from the ddMMyyyy text. With the zone option, "0" in UTC gives "01011970", which becomes 1011970. The same "0" in New York gives "31121969", which becomes 31121969. The leading-zero behaviour the comment describes does not change; only the day that gets formatted can differ. Existing callers that use it as a grouping id are unaffected.

formatTime shows the option most plainly. "0" prints 00:00 with UTC and 19:00 with America/New_York. The device default still applies when no zone is given. The existing comment about 13:15 stays true, because the pattern is still HH:mm.

Besides the five methods, the class header needs rewording. It now says everything is formatted "in the device's default time zone", which becomes only the default rather than the rule. The file also needs an import of java.util.TimeZone. The example comment in formatDate, 86400 giving 02.01.1970 in UTC, stays correct. Next to the zone overload I will note that the same input in a zone behind UTC gives the day before, since that is the whole reason the option exists.

A test should pin the following with explicit zones so it does not depend on the machine running it. formatDate("631152000", UTC) equals "01.01.1990" and formatDate("631152000", America/New_York) equals "31.12.1989". formatTime("0", UTC) equals "00:00". toDateNumber("0", UTC) equals 1011970. formatDate("", any zone) equals "". Each no-zone method must also equal its overload called with TimeZone.getDefault(). getToday and getYesterday can be checked against a formatter built in the same zone, allowing for a day boundary passing mid-test.

@@ -1,6 +1,8 @@
 /*
  * Formats Unix timestamps, given as strings of seconds, and the current day as text or a number in
- * the device's default time zone and locale. Each method builds its own SimpleDateFormat and
+ * the device's default locale. By default the device's time zone is used, and every method has an
+ * overload that takes an explicit TimeZone instead, so a value such as a birthday stored at UTC
+ * midnight can be shown on the day it stands for. Each method builds its own SimpleDateFormat and
  * Calendar per call, so no formatter is shared between threads.
  */
 package com.evterex.utils;
@@ -8,17 +10,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConvertTime {
 
 
     public static String formatDate(String timestamp) {
+        return formatDate(timestamp, TimeZone.getDefault());
+    }
+
+    // The zone decides which calendar day the instant falls on: "631152000" gives 01.01.1990 in
+    // UTC but 31.12.1989 in a zone five hours behind it.
+    public static String formatDate(String timestamp, TimeZone timeZone) {
         String date = "";
         // An empty string returns an empty string. A null argument throws at equals, and a
         // non-numeric string throws NumberFormatException from Long.valueOf.
         if (!timestamp.equals("")) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());// обьект принимающий ДатуВремя
-            Calendar calendar = Calendar.getInstance();// создаем календарь
+            simpleDateFormat.setTimeZone(timeZone);
+            Calendar calendar = Calendar.getInstance(timeZone);// создаем календарь
 
             // Seconds are scaled to milliseconds. For example, "86400" becomes 86,400,000 ms,
             // which formats as 02.01.1970 in UTC.
@@ -32,11 +42,16 @@
     }
 
     public static String formatTime(String timestamp) {
+        return formatTime(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatTime(String timestamp, TimeZone timeZone) {
         String time = "";
         if (!timestamp.equals("")) {
             // HH is the 24-hour pattern, so a quarter past one in the afternoon shows as 13:15.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());// обьект принимающий ДатуВремя
-            Calendar calendar = Calendar.getInstance();// создаем календарь
+            simpleDateFormat.setTimeZone(timeZone);
+            Calendar calendar = Calendar.getInstance(timeZone);// создаем календарь
 
             long millis = Long.valueOf(timestamp) * 1000;
             calendar.setTimeInMillis(millis);
@@ -48,17 +63,27 @@
     }
 
     public static String getToday() {
+        return getToday(TimeZone.getDefault());
+    }
+
+    public static String getToday(TimeZone timeZone) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());// обьект принимающий ДатуВремя
-        Calendar calendar = Calendar.getInstance();// создаем календарь
+        simpleDateFormat.setTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);// создаем календарь
 
         return simpleDateFormat.format(calendar.getTime());
     }
 
     public static String getYesterday() {
+        return getYesterday(TimeZone.getDefault());
+    }
+
+    public static String getYesterday(TimeZone timeZone) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());// обьект принимающий ДатуВремя
-        Calendar calendar = Calendar.getInstance();// создаем календарь
+        simpleDateFormat.setTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);// создаем календарь
         // получаем текущие цифровые данные о времени
 
         long currentTime = calendar.getTimeInMillis();
@@ -74,11 +99,16 @@
     }
 
     public static long toDateNumber(String timestamp) {
+        return toDateNumber(timestamp, TimeZone.getDefault());
+    }
+
+    public static long toDateNumber(String timestamp, TimeZone timeZone) {
         // Stays 0 for an empty string.
         long date = 0;
         if (!timestamp.equals("")) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());// обьект принимающий ДатуВремя
-            Calendar calendar = Calendar.getInstance();// создаем календарь
+            simpleDateFormat.setTimeZone(timeZone);
+            Calendar calendar = Calendar.getInstance(timeZone);// создаем календарь
 
             long millis = Long.valueOf(timestamp) * 1000;
             calendar.setTimeInMillis(millis);
